The home feed, search results and comment lists are all served in pages, but the article service only offers single-page calls. Each caller has to keep its own page number and decide what happens to it when a request fails, a refresh fails or two loads overlap, which makes it easy to skip a page. Provide one shared way to walk each of these three lists: load the next page, refresh from the first, and move on only after a response the caller accepts. Existing calls must keep sending exactly the same requests with the same defaults.

The three paged endpoints, getHomeData, search and getCommentList, each return one page for one index. getHomeData defaults its index to 1, while search and getCommentList require the caller to pass one. Nothing here remembers which page comes next, so every screen that scrolls through a list has to keep a counter of its own. The starting page is written down only as the default in getHomeData, and a caller of search or getCommentList has to know it independently.

The counter looks trivial, but it is easy to get wrong. If a caller increments it before the request and the request throws, the failed page is never asked for again. If it increments afterwards without comparing, two overlapping loads of page 2 move the counter to 4, and page 3 is lost. A response can also arrive normally and still describe a failure, because every call returns a BaseResp wrapper that callers unwrap themselves. A counter that reacts only to exceptions would therefore advance past a page that never delivered its items.

I want this logic in one small class, ArticlePager, which holds nextIndex and a suspend function that loads a given index. loadNext reads nextIndex, loads that page, and advances only if the response is accepted and nextIndex still has the value it started from. refresh always loads the first page and moves nextIndex to 2 only on acceptance. A failed pull-to-refresh therefore leaves the position where it was, which suits a screen that keeps its old items in that case.

The state cannot live in the service itself. The rest of the program obtains ArticleService through ApiClient.getService as a single articleService value, so it is probably shared between screens, and two lists must not share a position. Default methods inside the interface would also be risky: depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation. Extension functions that build a pager per list avoid both problems and leave the set of Retrofit methods as it is.

The pager has to be told what counts as success. BaseResp is declared elsewhere and I do not want to guess at its fields, so each factory takes an accept function. That function can also reject an empty page, in which case the same index is requested next time; this is useful at the end of a list that may still grow. The pager does not try to detect the end of a list, because that depends on the payload types. The caller sees every response, accepted or not, and can stop there.

The literals deserve names at the same time, because the pager and the endpoint defaults must agree. The page size 10 is repeated in all three list calls, and the comments order 0 appears in both getHomeArticleDetail and getCommentList. If those two order defaults drifted apart, the first comments on a detail screen and the ones loaded later could come in different orders. I put the values in a companion object, which adds no method to the interface and keeps generic names out of the package scope. They stay 0, 1, 10 and 0, and the query keys, including the spelling artcilePageIndex, are untouched.

A direct call shows that nothing changes for existing code. search("cup", 3) sends key=cup, pageIndex=3 and pageSize=10 today, and it sends the same afterwards because DEFAULT_PAGE_SIZE is 10. getHomeData() still asks for channel 0, page 1 and 10 items. I leave index required in search and getCommentList, since the pager always supplies it and a new default there would serve no one.

A sequence shows the gain. Suppose a search pager loads two accepted pages and the third request throws. loadNext asks for 1, 2 and 3, the exception reaches the caller, and nextIndex is still 3, so the next loadNext asks for 3 again. With the present calls, a screen that increments its own number before each request asks for 4 at that point. If two loadNext calls overlap at index 2, both fetch page 2, the first accepted response sets nextIndex to 3, and the second finds that it no longer equals 2 and leaves it alone.

A refresh that overlaps a scroll works by the same comparison. If page 3 is in flight when refresh succeeds, nextIndex becomes 2, and the late response for page 3 does not move it. That late response is still returned to its caller, though, and so is the duplicate page in the overlapping case, so a screen should cancel or ignore loads it no longer wants. nextIndex is a plain property, which is sufficient when all calls come from one thread, and the class comment says so.

Tests can build ArticlePager directly with a lambda that records the requested indexes. They should pin down the 1, 2, 3, 3 sequence after an exception and after a rejected response, a failed refresh that keeps the position, a successful one that makes the next index 2, and the two overlapping cases. A fake ArticleService should confirm that homePager, searchPager and commentPager pass on the channel, keyword, article id, comment id and order they were given. A request-level check that the existing defaults still produce the same queries would guard the named constants.

@@ -3,6 +3,8 @@
  * return paged lists, the detail call takes a comments order type, and the like, collection,
  * comment and top-class calls post JSON bodies. Every method is a suspend function returning a
  * BaseResp wrapper, so callers invoke them from coroutines and unwrap the payload themselves.
+ * ArticlePager, below the interface, walks the home feed, search results and comments page by
+ * page and remembers which page to request next.
  */
 package com.galnonia.sports.repo.remote.service
 
@@ -31,22 +33,22 @@
 	 */
 	@GET("Home/GetHomeData")
 	suspend fun getHomeData(
-		@Query("ChannelsID") channel: Int = 0,
-		@Query("artcilePageIndex") index: Int = 1,
-		@Query("artcilePageSize") pageSize: Int = 10
+		@Query("ChannelsID") channel: Int = DEFAULT_CHANNEL,
+		@Query("artcilePageIndex") index: Int = FIRST_PAGE,
+		@Query("artcilePageSize") pageSize: Int = DEFAULT_PAGE_SIZE
 	): BaseResp<ArticleListResp>
 
 	@GET("Home/QueryArticle")
 	suspend fun search(
 		@Query("key") keyword: String,
 		@Query("pageIndex") index: Int,
-		@Query("pageSize") pageSize: Int = 10
+		@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
 	): BaseResp<ArticleSearchResp>
 
 	@GET("Home/GetArticleById")
 	suspend fun getHomeArticleDetail(
 		@Query("ID") id: Int,
-		@Query("commentsOrderType") commentsOrderType: Int = 0
+		@Query("commentsOrderType") commentsOrderType: Int = DEFAULT_COMMENTS_ORDER
 	): BaseResp<ArticleDetailData>
 
 	@POST("Home/Like")
@@ -69,9 +71,9 @@
 	suspend fun getCommentList(
 		@Query("articleId") id: Int,
 		@Query("commentId") commentId: Int? = null,
-		@Query("commentsOrderType") commentsOrderType: Int = 0,
+		@Query("commentsOrderType") commentsOrderType: Int = DEFAULT_COMMENTS_ORDER,
 		@Query("pageIndex") index: Int,
-		@Query("pageSize") pageSize: Int = 10
+		@Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
 	): BaseResp<CommentListResp>
 
 	@POST("Home/PublishComment")
@@ -90,4 +92,58 @@
 	@POST("Home/UpdateArticleClassUserDiy")
 	suspend fun updateCustomClass(@Body list: List<UpdateClassSortReq>): BaseResp<Boolean>
 
+	companion object {
+		const val DEFAULT_CHANNEL = 0
+		const val FIRST_PAGE = 1
+		const val DEFAULT_PAGE_SIZE = 10
+		const val DEFAULT_COMMENTS_ORDER = 0
+	}
+
 }
+
+/**
+ * Walks one paged list of ArticleService. The position moves only when accept returns true, so a
+ * page whose request throws or whose response is rejected is requested again by the next call.
+ * Not thread safe: make all calls from one thread, such as the main thread.
+ */
+class ArticlePager<T : Any>(
+	private val accept: (BaseResp<T>) -> Boolean,
+	private val load: suspend (index: Int) -> BaseResp<T>
+) {
+
+	var nextIndex: Int = ArticleService.FIRST_PAGE
+		private set
+
+	/** Loads the first page again; a failed refresh keeps the position reached so far. */
+	suspend fun refresh(): BaseResp<T> {
+		val resp = load(ArticleService.FIRST_PAGE)
+		if (accept(resp)) nextIndex = ArticleService.FIRST_PAGE + 1
+		return resp
+	}
+
+	/** Overlapping calls may load the same page twice, but they never skip one. */
+	suspend fun loadNext(): BaseResp<T> {
+		val index = nextIndex
+		val resp = load(index)
+		if (accept(resp) && nextIndex == index) nextIndex = index + 1
+		return resp
+	}
+}
+
+fun ArticleService.homePager(
+	channel: Int = ArticleService.DEFAULT_CHANNEL,
+	accept: (BaseResp<ArticleListResp>) -> Boolean
+): ArticlePager<ArticleListResp> = ArticlePager(accept) { index -> getHomeData(channel, index) }
+
+fun ArticleService.searchPager(
+	keyword: String,
+	accept: (BaseResp<ArticleSearchResp>) -> Boolean
+): ArticlePager<ArticleSearchResp> = ArticlePager(accept) { index -> search(keyword, index) }
+
+fun ArticleService.commentPager(
+	articleId: Int,
+	commentId: Int? = null,
+	commentsOrderType: Int = ArticleService.DEFAULT_COMMENTS_ORDER,
+	accept: (BaseResp<CommentListResp>) -> Boolean
+): ArticlePager<CommentListResp> =
+	ArticlePager(accept) { index -> getCommentList(articleId, commentId, commentsOrderType, index) }
